When the tile grid for a security comes up blank or shows the empty view, nothing is recorded about why, and messages handed to the screen vanish. Leave a diagnostic trace naming the cause, security and market, without changing what the user sees.

The view callbacks here can end with no tiles on screen in several ways, and none of them leaves a trace. `showMessage` has an empty body, so whatever text it receives is lost. `noData` only reveals the empty view. `success` reveals that same view for a null response and for a response whose list is null, so the three causes look identical afterwards. An empty but non-null list is different again: it hides the empty view and installs an adapter over nothing, which gives a blank grid with no explanation.

I want each of these outcomes to write one warning to the Android log, carrying the security code and market type, because a bare "no data" line is of little use when several securities are opened in a row. Those two values belong on every line, so a small private method adds them and holds the tag in one place. Showing the `showMessage` text in the interface would be another way to stop losing it, but that alters what users see, and some of those messages are probably not meant for them. Likewise, I leave the blank grid for an empty list as it is and only record it.

Take code 00700 and market hk. With `success(null)`, the present lines show the empty view silently; the new ones show it too and log "null response, code=00700, market=hk". With a response holding an empty list, the empty view is still hidden and the adapter still installed, but "empty tile list, code=00700, market=hk" is logged. A list with at least one item logs nothing, so ordinary loads stay quiet.

A null message is harmless, since string concatenation renders it as "null". The emptiness check runs only inside the branch that has already ruled out a null list. A test should pin down that each of the five outcomes yields its own text, that a filled list yields none, and that the visibility of the empty view is the same as today in every case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,12 +142,21 @@
 
     @Override
     public void showMessage(String showMsg) {
-
+        // Not shown to the user, only logged.
+        logOutcome("message: " + showMsg);
+    }
+
+    /**
+     * Logs why the grid may have no tiles, together with the security code and market type.
+     */
+    private void logOutcome(String outcome) {
+        Log.w("HK_FXXXController", outcome + ", code=" + seCuCode + ", market=" + marketType);
     }
 
     @Override
     public void noData() {
-        // Only reveals the empty view; the grid and its current adapter are left untouched.
+        logOutcome("no data reported");
+        // Reveals the empty view; the grid and its current adapter are left untouched.
         tv_noData.setVisibility(View.VISIBLE);
     }
 
@@ -158,11 +168,15 @@
         if (data != null && data.getList() != null) {
             tv_noData.setVisibility(View.GONE);
             mList = data.getList();
+            if (mList.isEmpty()) {
+                logOutcome("empty tile list");
+            }
             // A new adapter is built for each result instead of notifying the old one; it reads
             // the freshly assigned mList.
             IndicatorAdapter indicatorAdapter = new IndicatorAdapter();
             recyclerView.setAdapter(indicatorAdapter);
         } else {
+            logOutcome(data == null ? "null response" : "response without a list");
             tv_noData.setVisibility(View.VISIBLE);
         }
     }
